The intro screen's suggested language often misses even when the list has a fitting entry. Today an entry is checked only if its code is exactly the device's bare language code. So region-specific entries such as a Brazilian Portuguese variant are never suggested on a Brazilian device. Entries that differ only in letter case or separator are missed too. Devices that report Hebrew, Indonesian or Yiddish under their retired ISO codes fall back to English. The suggestion should prefer the exact regional entry, then the plain language, then any regional variant of that language.

Right now `prepare` reads `Locale.getDefault().getLanguage()` into `currentCode` and walks the data from `LanguageManager.getLanguages()`. It checks the first entry whose `code` equals that string exactly and swaps it to the front. If nothing matches, `selectEnglish` stays true and the English entry prepended at index 0 is the checked one. The comparison is a plain `equals` against only the language part of the locale. The country is never consulted, and neither the letter case nor the form of the stored codes is adjusted.

That causes three kinds of miss. A device set to Portuguese (Brazil) reports language "pt" and country "BR". If the list carries "pt-BR", nothing matches "pt" and the user is offered English instead. If the list carries both "pt" and "pt-BR", the plain entry wins even though the regional one fits better. The platform's `getLanguage` also probably still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many devices, while a list is likely to use "he", "id" and "yi". A separator or case difference such as "pt_BR" against "pt-br" breaks the match as well.

I want the match to run in three tiers, from most to least specific. The first tier is the full language-and-region tag. The second is the bare language. The third is any entry whose primary subtag is the device language, which catches a "pt-PT" entry on a "pt_AO" device. Each tier scans the list in order and the first hit wins, so list order still breaks ties the way it does today. Everything after the match stays as it is: setting `selected`, swapping the matched entry to index 0, and prepending English checked or unchecked depending on `selectEnglish`.

To keep the comparisons honest, both sides pass through one normalizer. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot change "I" into a dotless i. It also turns underscores into dashes and maps the three retired primary codes to their current forms. Normalizing the stored codes as well as the device code means I don't need to know which form `LanguageManager` uses. A list that stores "iw" and a list that stores "he" both match a device reporting either. A second small helper cuts a code at its first dash to get the primary subtag, and the third tier uses it.

I considered building the tag with `Locale.toLanguageTag()` and matching on that. But it is not available on every API level an app like this probably supports, and it also brings in scripts and variants that a flat code list is unlikely to carry. Language plus country from `getLanguage` and `getCountry` is enough. An empty country just skips the first tier.

Edge cases: a stored code written the Android resource way, such as "pt-rBR", normalizes to "pt-rbr". It misses the first two tiers but still hits the third through its primary subtag "pt", which is a reasonable fallback. An English device with no English entry in the data matches nothing, so the prepended English entry stays checked, as before. The lookup keeps the existing assumption that `code` is never null, since the current loop already calls `equals` on it directly. Other entries' `selected` flags are left alone, as they are today.

Here are two worked inputs. With locale pt_BR and data [fr, pt, pt-BR], the present lines match "pt" at index 1, swap it to give [pt, fr, pt-BR], and produce [English, pt, fr, pt-BR] with pt checked. The new lines match "pt-br" at index 2, swap it to give [pt-BR, pt, fr], and produce [English, pt-BR, pt, fr] with pt-BR checked. With a device reporting "iw" and data [fr, he], the present lines find nothing and produce [English, fr, he] with English checked. The new lines normalize "iw" to "he", match index 1, and produce [English, he, fr] with he checked. The existing example of locale "de" with [fr, de] still gives [English, de, fr], so that comment stays true. I will add the regional case next to it, and the file header and the locale comment need rewording to describe the tiers.

A test should pin down a few things. It should check the preference order when both the regional and the plain entry are present, and the fallback to a different regional variant through the primary subtag. It should check the legacy-code mapping on both sides, and that a mismatch in case or underscore still matches. It should check that an unmatched locale still leaves the English entry checked at index 0, and that an empty country skips straight to the bare-language tier.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the language list for the intro screen. prepare refills activity.languages from
- * LanguageManager and preselects the entry whose code matches the device locale's language,
- * swapping it to the front. It then puts an English entry at index 0. run, the UI step, hides the
+ * LanguageManager and preselects the entry that best matches the device locale (language and
+ * region first, then the language alone, then any regional variant of that language), swapping it
+ * to the front. It then puts an English entry at index 0. run, the UI step, hides the
  * progress bar, redraws every row and scrolls to the top.
  */
 package app.language;
@@ -38,30 +39,72 @@
         ArrayList<LanguageItem> data = LanguageManager.getLanguages();
 
         // This uses the device's default locale rather than a saved setting, so the suggested
-        // choice follows the system language. getLanguage returns a code such as "de".
-        String currentCode = Locale.getDefault().getLanguage();
+        // choice follows the system language. Candidates run from most to least specific, for
+        // example "pt-br", then "pt", then any entry whose code starts with "pt".
+        Locale locale = Locale.getDefault();
+        String languageCode = normalizeCode(locale.getLanguage());
+        String country = locale.getCountry();
+        String regionCode = country.isEmpty() ? null : languageCode + "-" + country.toLowerCase(Locale.ROOT);
+
+        LanguageItem match = null;
+
+        if (regionCode != null) match = findByCode(data, regionCode, false);
+        if (match == null) match = findByCode(data, languageCode, false);
+        if (match == null) match = findByCode(data, languageCode, true);
 
         boolean selectEnglish = true;
 
-        for (LanguageItem language : data)
+        if (match != null)
         {
-            if (!language.code.equals(currentCode)) continue;
+            match.selected = true;
 
-            language.selected = true;
-
-            Collections.swap(data, data.indexOf(language), 0);
+            Collections.swap(data, data.indexOf(match), 0);
 
             selectEnglish = false;
-
-            break;
         }
 
         // Example: locale "de" with data [fr, de] gives [English, de, fr] with de checked. A
         // locale code that matches nothing leaves the prepended English entry as the checked one.
+        // Locale pt_BR with data [fr, pt, pt-BR] gives [English, pt-BR, pt, fr] with pt-BR checked.
         if (selectEnglish) data.add(0, new LanguageItem("English", "en", R.drawable.ic_flag_english, true));
         else data.add(0, new LanguageItem("English", "en", R.drawable.ic_flag_english, false));
 
         languages.addAll(data);
+    }
+
+    private static LanguageItem findByCode(ArrayList<LanguageItem> data, String code, boolean primaryOnly)
+    {
+        for (LanguageItem language : data)
+        {
+            String candidate = normalizeCode(language.code);
+
+            if (primaryOnly) candidate = primarySubtag(candidate);
+
+            if (candidate.equals(code)) return language;
+        }
+
+        return null;
+    }
+
+    private static String normalizeCode(String code)
+    {
+        String normalized = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        String primary = primarySubtag(normalized);
+        String rest = normalized.substring(primary.length());
+
+        // Older platforms report Hebrew, Indonesian and Yiddish with retired ISO 639 codes.
+        if (primary.equals("iw")) primary = "he";
+        else if (primary.equals("in")) primary = "id";
+        else if (primary.equals("ji")) primary = "yi";
+
+        return primary + rest;
+    }
+
+    private static String primarySubtag(String code)
+    {
+        int dash = code.indexOf('-');
+
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     @Override
